Apps using the SDK often learn about a scanner from the system's USB attach broadcast, which delivers a single device or accessory. Today the only way to decide whether that one device or accessory is a DataMan scanner is to list everything attached and search the result, or to copy the vendor, product and manufacturer rules into the app, where they can drift from the SDK. The discoverer should be able to answer "is this a DataMan?" for a single device or accessory. The answer must use exactly the rules the listing methods use, so both always agree.

The class has two entry points, getDataManDevices and getDataManAccessories. Each asks UsbManager for everything attached and keeps what matches. For devices the test is written inline in the loop: the vendor id must equal SolvilioVendorId, and UsbProductId.fromValue of the product id must be contained in DataManProductIds. For accessories the loop keeps those whose getManufacturer() equals ACCESSORY_MANUFACTURER. The comparison is called on the constant, so a null manufacturer simply fails the test.

Both tests live only inside the loops. A caller holding one UsbDevice, for example the one in the extras of a UsbManager.ACTION_USB_DEVICE_ATTACHED intent, has no supported way to classify it. It has two choices. It can call getDataManDevices and search the map for the same device, which rescans every attached device and matches by key. Or it can repeat the vendor and product check itself, which means knowing about UsbProductId.fromValue returning null for unknown ids. Accessories have the same problem with ACCESSORY_MANUFACTURER, which is private and compared exactly and case-sensitively. A copied rule in an app will drift from the SDK the moment a product id or the manufacturer rule changes.

So I want two public predicates, isDataManDevice(UsbDevice) and isDataManAccessory(UsbAccessory), that hold the classification rules. The two listing methods then call them in their loops, so the single-item answer and the list can never disagree. I considered returning the matching entry from a rescan, a lookup by device name against getDataManDevices. That still scans everything and does not help with accessories, which have no key. It also ties the answer to the device still being listed at the moment of the call, which is exactly what an attach handler should not depend on.

The device predicate keeps the present semantics exactly. The vendor id must be 0x1447. The product id must map through fromValue to a member of DataManProductIds. The comment that explains why an unknown product id is harmless moves with the check, because that is where the reasoning now applies. The loop in getDataManDevices becomes a single call on entry.getValue(), and the key handling stays as it is, so the map keeps the UsbManager's device-name keys. The accessory predicate is the manufacturer comparison on the constant. The comment about null manufacturers moves into it, and the loop in getDataManAccessories calls it on each accessory. The null check on the array returned by getAccessoryList stays where it is, as does the empty-array return.

The predicates differ from the loops in one place: the argument itself may be null. Inside the loops that cannot happen, since UsbManager hands out real entries. A caller reading a parcelable extra from an intent can easily end up with null, though. Answering false there matches what the methods mean, since a missing device is not a DataMan, and saves every caller a guard. Inside the loops the extra check costs nothing and changes no result. I document the null case in the javadoc rather than leave it implicit.

Here are two examples. Suppose a device reports vendor 0x1447 and a product id that fromValue does not know. Today the inline test evaluates DataManProductIds.contains(null), gets false, and the device is skipped. With the new lines, isDataManDevice reaches the same contains(null) and returns false, so the device is still skipped in the list and the predicate says false when asked directly. Now suppose an accessory whose getManufacturer() returns "solvilio" in lower case. Today ACCESSORY_MANUFACTURER.equals fails and the accessory is left out. The predicate makes the same exact comparison, so the list is unchanged and isDataManAccessory returns false. A null accessory or device handed straight to a predicate returns false instead of throwing.

Nothing about the existing public methods changes for callers. getDataManDevices still returns a HashMap keyed by device name, and it is empty rather than null when nothing matches. getDataManAccessories still returns an array, never null. The existing tests compare the key set of the device map and the exact accessory array, so they should keep passing untouched. The field names and the rules are left alone. DataManProductIds stays the set the predicate checks against, so any product id later added to UsbProductId is picked up by both the list and the predicate at once.

The class javadoc currently describes only listing. I extend it with a sentence saying the class can also classify a single device or accessory, for example one delivered with an attach broadcast, using the same rules. The two new methods link back to the listing methods and to the relevant UsbManager broadcast constants, so a reader sees why they exist. UsbManager is already imported, so the links need no new import.

Tests should pin down the agreement between predicate and list. For a set of mocked devices that mixes the right vendor with a known product, the right vendor with an unknown product, and a different vendor with a known product, isDataManDevice should be true exactly for the keys that getDataManDevices returns. For accessories, a manufacturer equal to the constant, one differing only in case, and a null manufacturer should give true, false and false, and the listing should contain only the first. Both predicates should return false for null without throwing.

@@ -14,6 +14,9 @@
  * The {@link UsbDiscoverer} class lists USB accessories and/or devices attached to the
  * device running the DataMan SDK for Android, which can be then used to establish USB
  * connection to the scanner.
+ * <p>
+ * It can also tell whether a single device or accessory, such as one delivered with a USB
+ * attach broadcast, is a DataMan scanner, using the same rules as the listing methods.
  */
 public class UsbDiscoverer {
 
@@ -29,6 +32,26 @@
         private static final EnumSet<UsbProductId> DataManProductIds = EnumSet.allOf(UsbProductId.class);
 
         /**
+         * Tells whether the given USB device is a DataMan scanner. Both the vendor id and the
+         * product id must match; a product id unknown to {@link UsbProductId} does not match.
+         * <p>
+         * This is the same test {@link #getDataManDevices(Context)} applies to every attached
+         * device, so it can be used on a device received with
+         * {@link UsbManager#ACTION_USB_DEVICE_ATTACHED} without listing all devices again.
+         *
+         * @param device The USB device to check; may be null.
+         * @return true if the device is a DataMan scanner; false otherwise or if device is null.
+         */
+        public static boolean isDataManDevice(UsbDevice device) {
+                if (device == null) {
+                        return false;
+                }
+                // An unknown product id maps to null in fromValue, and EnumSet.contains(null) is false.
+                return device.getVendorId() == SolvilioVendorId
+                        && DataManProductIds.contains(UsbProductId.fromValue(device.getProductId()));
+        }
+
+        /**
          * Lists USB devices that represent DataMan scanners connected to this Android device.
          *
          * @param ctx The parent context to be used by the discovery mechanism; typically this will be the application context.
@@ -39,10 +62,8 @@
                 HashMap<String, UsbDevice> allUsbDevices = ((UsbManager) ctx.getSystemService(Context.USB_SERVICE)).getDeviceList();
                 HashMap<String, UsbDevice> dataManDeviceList = new HashMap<String, UsbDevice>();
                 for (Map.Entry<String, UsbDevice> entry : allUsbDevices.entrySet()) {
-                        // Both vendor and product must match. An unknown product id maps to null
-                        // in fromValue, and EnumSet.contains(null) is false.
-                        if (entry.getValue().getVendorId() == SolvilioVendorId
-                                && DataManProductIds.contains(UsbProductId.fromValue(entry.getValue().getProductId()))) {
+                        // Both vendor and product must match; see isDataManDevice.
+                        if (isDataManDevice(entry.getValue())) {
                                 dataManDeviceList.put(entry.getKey(), entry.getValue());
                         }
                 }
@@ -64,9 +85,7 @@
                 ArrayList<UsbAccessory> dataManAccList = new ArrayList<UsbAccessory>();
                 if (allUsbAccessories != null) {
                         for (UsbAccessory acc : allUsbAccessories) {
-                                // Called on the constant, so an accessory with a null manufacturer
-                                // simply does not match.
-                                if (ACCESSORY_MANUFACTURER.equals(acc.getManufacturer())) {
+                                if (isDataManAccessory(acc)) {
                                         dataManAccList.add(acc);
                                 }
                         }
@@ -74,4 +93,24 @@
                 // Returns an empty array, never null.
                 return dataManAccList.toArray(new UsbAccessory[dataManAccList.size()]);
         }
+
+        /**
+         * Tells whether the given USB accessory is a DataMan scanner, judged by its reported
+         * manufacturer.
+         * <p>
+         * This is the same test {@link #getDataManAccessories(Context)} applies to every attached
+         * accessory, so it can be used on an accessory received with
+         * {@link UsbManager#ACTION_USB_ACCESSORY_ATTACHED} without listing all accessories again.
+         *
+         * @param acc The USB accessory to check; may be null.
+         * @return true if the accessory is a DataMan scanner; false otherwise or if acc is null.
+         */
+        public static boolean isDataManAccessory(UsbAccessory acc) {
+                if (acc == null) {
+                        return false;
+                }
+                // Called on the constant, so an accessory with a null manufacturer
+                // simply does not match.
+                return ACCESSORY_MANUFACTURER.equals(acc.getManufacturer());
+        }
 }
